The anniversary background sheet only reacts to a tab tap or a quick vertical fling. A slow drag does nothing, the sheet never follows the finger, and a fling that starts on an empty part of it is missed. Let users drag the sheet vertically between its collapsed and expanded positions and have it settle at one of them on release, with existing flings still working. The expand callback and page analytics must fire only when the state really changes. Any slide, including one started by a tab tap, should begin where the sheet currently is, without jumping.

Today the only touch handling for the sheet is onInterceptTouchEvent, which returns whatever gestureDetector.onTouchEvent(ev) says. The listener behind that detector overrides onFling, and onFling calls expand or collapse when the pointer has travelled more than 100 px vertically. Nothing in this path writes translationY while the finger is moving, so the sheet stands still until the touch ends. If the finger stops before it lifts, the platform detector sees no fling velocity and the touch has no effect at all.

There is a second gap in the same place. A ViewGroup gets onInterceptTouchEvent for every ACTION_DOWN, but for later events only while a child holds the touch. When the touch lands on an empty part of the sheet, the MOVE and UP events go straight to onTouchEvent, and the detector never sees them. I therefore need an onTouchEvent override in any case, and it should serve both dragging and fling detection. It relies on the sheet accepting the ACTION_DOWN itself, which is probably true but should be checked.

The animation code also has to change. animateTranslation takes a start value, and expand and collapse pass fixed ones: expandedOffset to 0, and 0 to expandedOffset. That is correct only when the sheet is at rest at the opposite end. Take an expandedOffset of 540 and a sheet released at 200: the present expand would jump to 540 and then slide up. Starting from the current translationY gives a slide from 200 to 0. For a sheet at rest in the collapsed position, the current value is 540, so the slide is the same as before.

For the same reason animateTranslation should cancel the previous animator before it starts a new one. Now that a slide can begin halfway, two animators writing translationY at once would fight each other. A drag has to cancel a running slide as well. It does so when the drag is recognised and not on ACTION_DOWN, so a plain tap during a slide does not freeze the sheet.

I considered replacing GestureDetector with a VelocityTracker and a single release rule. onGestureListener is a public property, though, and the 100 px rule already defines what a fling means here, so I keep both. What has to change is the coordinates the detector receives. Once the sheet follows the finger, the view-local y hardly changes during a drag, and e1.y - e2.y would stay near zero. Passing the detector a copy of the event placed at rawX and rawY keeps the distances real, and for a sheet that is not moving the differences are the same as today.

A drag begins when the vertical movement exceeds the platform touch slop and is larger than the horizontal movement. The second condition leaves sideways movement to the children. I also require that the sheet can move in that direction: an upward movement on a fully expanded sheet does not start a drag, so a slightly unsteady tap on a control is not cancelled for nothing. When a drag does begin, onInterceptTouchEvent returns true, and the child that held the touch receives a cancel.

The drag is anchored at the point where it is recognised, not at the original ACTION_DOWN. That way the slop distance does not appear as a sudden jump on the first frame. From then on, translationY is the anchored translation plus the finger movement in screen coordinates, limited to the range from 0 to expandedOffset. coerceIn throws if its upper bound is below its lower one, so no drag starts while expandedOffset is 0 or less.

A second finger needs a little care, because rawY always refers to the pointer at index 0. If the first finger lifts while the second stays down, index 0 becomes a different pointer, and the sheet would leap by the distance between the two. I remember the pointer id with the anchor and take a new anchor when the id at index 0 changes. The sheet then continues from where it stands.

On release the fling result comes first. If onFling has returned true, it has already chosen the end position. Otherwise the sheet goes to whichever end is nearer, with half of expandedOffset as the boundary. A cancelled touch takes the same path, so the sheet cannot be left between the two positions.

Both routes go through one settling helper, because the state and the position can now disagree. The fling branch currently runs expand only if isExpand is false. If the user catches an opening sheet in the middle of its slide and flings it up, isExpand is already true, and the present condition would leave the sheet hanging. The helper calls expand or collapse when the state changes, and otherwise only slides back to the resting position. onExpandChanged and the page analytics in expand therefore stay silent for a drag that returns to where it began.

Two examples with expandedOffset at 540 and the sheet collapsed. The finger moves up 300 px after the drag is recognised, stops, and lifts. Today onFling is not called and translationY stays 540. Afterwards the sheet is at 240 on release, which is below 270, so expand runs and slides from 240 to 0. If the finger moves only 150 px and stops, the sheet is at 390, so it slides back to 540 and the listener hears nothing.

One behaviour I leave alone on purpose: onFling decides by net distance, not by the direction of the final velocity. If the user pulls an open sheet down 300 px and then flicks it slightly upward, it still collapses, as the present rule would have it. Changing this would alter what a fling means, and it is not needed for dragging to work.

The detector must see each event once. ACTION_DOWN always passes through onInterceptTouchEvent first, so the onTouchEvent override hands it directly to super and does not feed it to the detector again. Each later event normally reaches only one of the two methods. While a drag is active, super is not called, so its press and long-press state has to be cleared when the drag begins; otherwise the sheet could stay pressed or report a long press halfway through.

Tests should pin down both half-way outcomes above, including the number of onExpandChanged calls: one when the drag ends in the other state and none when it returns. A fling of more than 100 px should still switch the state, both over a child and on an empty area. A tab tap during a slide should start from the current translationY. The host activity sets the static BottomEditView.isEdit, which this work does not touch, and the names and signatures of expand, collapse and isExpand stay as they are.

@@ -4,7 +4,8 @@
  * blur seek bars and black/white text colour buttons. Every choice goes to the static listener in
  * the companion object, which both this view and the nested adapter call. The sheet starts shifted
  * down by an offset computed in the first layout, and slides on translationY when a tab head is
- * tapped or a vertical fling is detected. Set editAnniversaryId and defaultBg before getBgData,
+ * tapped or a vertical fling is detected. A vertical drag moves it along with the finger, and on
+ * release it settles open or closed. Set editAnniversaryId and defaultBg before getBgData,
  * and set the listener again after each detach, because detaching clears it.
  */
 package com.lansavik.belroto.view.anniversary
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -51,6 +53,7 @@
 import app.http.HttpResponseUtil
 import java.io.File
 import java.util.Date
+import kotlin.math.abs
 import kotlinx.coroutines.GlobalScope
 
 /**
@@ -65,16 +68,36 @@
      */
     lateinit var mAdapter: CommonAdapter
     /**
-     * True once the sheet is animated to translationY 0; onClick and the fling handler check it so
-     * they don't restart an animation that is already done.
+     * True once the sheet is animated to translationY 0; onClick and settle check it so they don't
+     * report a state that has already been reached. It does not change while a drag is going on.
      */
     var isExpand = false
     /**
-     * Collapsed translationY in pixels; it stays 0 until onLayout computes it, and expand and
-     * collapse animate between it and 0.
+     * Collapsed translationY in pixels; it stays 0 until onLayout computes it. expand and collapse
+     * animate to 0 and to this value, and a drag is kept between the two.
      */
     private var expandedOffset = 0f
     private var animator: ObjectAnimator? = null
+    /**
+     * Distance in pixels that a touch has to exceed before it counts as a drag of the sheet.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from the moment a touch is recognized as a vertical drag until it is released or
+     * cancelled.
+     */
+    private var isDragging = false
+    /**
+     * Screen position of the last ACTION_DOWN, used to recognize a drag.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    /**
+     * Pointer, screen y and translationY from which the current drag is measured.
+     */
+    private var dragPointerId = 0
+    private var dragAnchorY = 0f
+    private var dragAnchorTranslation = 0f
     var editAnniversaryId = 0
     /**
      * True while the background list is shown, false while the light/blur/colour panel is shown.
@@ -273,13 +296,14 @@
 
     var mDestination: Uri? = null
     /**
-     * Each call builds a new animator that starts from the given start value, not from the current
-     * translationY.
-     */
-    private fun animateTranslation(startOffset: Float, endOffset: Float) {
+     * Each call replaces the running animator and starts from the current translationY, so a sheet
+     * that is still sliding or was released halfway moves on without a jump.
+     */
+    private fun animateTranslation(endOffset: Float) {
+        animator?.cancel()
         animator = ObjectAnimator.ofFloat(
             this
-            , "translationY", startOffset, endOffset
+            , "translationY", translationY, endOffset
         )
         animator?.start()
     }
@@ -290,7 +314,7 @@
             // The listener receives false when the sheet expands and true when it collapses.
             listener!!.onExpandChanged(!true)
         }
-        animateTranslation(expandedOffset, 0f)
+        animateTranslation(0f)
         Analytics.trackPageEnd("纪念日-更换背景")
     }
 
@@ -299,7 +323,20 @@
         if (listener != null) {
             listener!!.onExpandChanged(!false)
         }
-        animateTranslation(0f, expandedOffset)
+        animateTranslation(expandedOffset)
+    }
+
+    /**
+     * Ends a drag or a fling. expand and collapse, and with them the listener, are only called when
+     * the state really changes; otherwise the sheet just slides back to its resting position.
+     */
+    private fun settle(toExpanded: Boolean) {
+        if (toExpanded != isExpand) {
+            if (toExpanded) expand() else collapse()
+            return
+        }
+        val restOffset = if (isExpand) 0f else expandedOffset
+        if (translationY != restOffset) animateTranslation(restOffset)
     }
 
     /**
@@ -683,11 +720,85 @@
     private var gestureDetector: GestureDetector
 
     /**
-     * The detector's result decides interception, so children keep their touches unless a
-     * qualifying fling is recognized.
+     * Children keep their touches unless a vertical drag or a qualifying fling is recognized.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(ev)
+        val flung = detectFling(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> startDragIfNeeded(ev)
+        }
+        return flung || isDragging
+    }
+
+    /**
+     * Receives the rest of an intercepted touch, and every touch that no child has taken.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // onInterceptTouchEvent has already seen every ACTION_DOWN, so it is not tracked twice.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) return super.onTouchEvent(event)
+        val flung = detectFling(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragging) dragSheet(event) else startDragIfNeeded(event)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    isDragging = false
+                    // A fling has already chosen the end position; otherwise the nearer one wins.
+                    if (!flung) settle(translationY < expandedOffset / 2)
+                    return true
+                }
+            }
+        }
+        return isDragging || super.onTouchEvent(event)
+    }
+
+    /**
+     * The detector gets screen coordinates, because the view's own coordinates move along with the
+     * sheet during a drag and would hide the distance travelled.
+     */
+    private fun detectFling(ev: MotionEvent): Boolean {
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.setLocation(ev.rawX, ev.rawY)
+        val flung = gestureDetector.onTouchEvent(screenEvent)
+        screenEvent.recycle()
+        return flung
+    }
+
+    /**
+     * Starts a drag once the touch is mainly vertical and the sheet can move in that direction.
+     */
+    private fun startDragIfNeeded(ev: MotionEvent) {
+        if (isDragging || expandedOffset <= 0) return
+        val deltaX = ev.rawX - downRawX
+        val deltaY = ev.rawY - downRawY
+        if (abs(deltaY) <= touchSlop || abs(deltaY) <= abs(deltaX)) return
+        val canMove = if (deltaY < 0) translationY > 0f else translationY < expandedOffset
+        if (!canMove) return
+        animator?.cancel()
+        // The touch is no longer a press on the sheet itself.
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+        isDragging = true
+        anchorDrag(ev)
+    }
+
+    private fun anchorDrag(ev: MotionEvent) {
+        dragPointerId = ev.getPointerId(0)
+        dragAnchorY = ev.rawY
+        dragAnchorTranslation = translationY
+    }
+
+    private fun dragSheet(ev: MotionEvent) {
+        // rawY belongs to the first pointer; when that finger has changed, measure anew from here.
+        if (ev.getPointerId(0) != dragPointerId) anchorDrag(ev)
+        translationY = (dragAnchorTranslation + ev.rawY - dragAnchorY).coerceIn(0f, expandedOffset)
     }
 
     var onGestureListener: GestureDetector.SimpleOnGestureListener =
@@ -701,10 +812,10 @@
                 // The pointer must move more than 100 px between the down and the final event,
                 // e.g. down at y=500 and up at y=350 is 150 px upward, so the sheet expands.
                 if (e1.y - e2.y > 100) {
-                    if (!isExpand) expand()
+                    settle(true)
                     return true
                 } else if (e2.y - e1.y > 100) {
-                    if (isExpand) collapse()
+                    settle(false)
                     return true
                 }
                 return false
